In the feed filter menu, the only row that is given the menu's expanded state is the one that resets the filters. A user who is happy with their selection has no row for leaving the menu. Offer one that closes it and keeps the chosen filters.

Each filter row hands its click to a FeedFilterAction built from the view model and an integer code, for example code 6 for the UntaggedFilterChip row. That action is not given expandedState, so a filter tap probably leaves the menu open, which suits someone combining several filters. The only action that receives expandedState is ResetBookmarkFilterAction. The menu therefore has a row for starting over but none for saying "I am done". The user has to dismiss it from outside, or risk tapping reset and losing the selection.

I add a last row labelled "Fermer" whose click sets expandedState.value to false and does nothing else. The alternative is to pass expandedState to every FeedFilterAction so that each choice closes the menu. That would force people to reopen the menu for every extra filter, and it would change a constructor used by all the filter rows. A plain lambda is enough here, because closing needs neither the view model nor a new action code, and expandedState is already a MutableState parameter. The signature stays the same, so callers need no change, although every menu built from this content gains one visible row.

Suppose expandedState.value is true and the user has just tapped the untagged row. Today the only remaining row that can reach expandedState goes through ResetBookmarkFilterAction, which also gets the view model in order to reset the filters. With the new row, a tap on "Fermer" turns expandedState.value from true to false, and selectedTagState is never touched. If the value is already false, the assignment has no effect.

Two comments have to follow: the file header describes every click as going to an action and ends the menu at reset, and the comment above the reset row contrasts it with all other rows. A Compose UI test should click "Fermer" with expandedState set to true, then check that it is false and that the BookmarkFilter is equal to the one before the click. It should also check that the reset row still runs its own action.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown with filter rows under the headers TRI, PÉRIODE, VISIBILITÉ and TAGS, then a
- * reset row. Each row label reads the current BookmarkFilter state to render itself. Each click
- * goes to a FeedFilterAction built from the view model and an integer code; only the reset action
- * also receives the menu's expanded state.
+ * reset row and a close row. Each filter row label reads the current BookmarkFilter state to render
+ * itself, and each filter click goes to a FeedFilterAction built from the view model and an integer
+ * code. The reset action also receives the menu's expanded state; the close row only sets that
+ * state to false and leaves the filters alone.
  */
 package com.elnodor.presentation.feed
 
@@ -88,10 +89,16 @@
     DropdownMenuItem(text = { UntaggedFilterChip(selectedTagState)() }, onClick = FeedFilterAction(viewModel, 6))
 
     Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
-    // Unlike the other rows, reset hands its action the writable expandedState as well as the view
+    // Unlike the filter rows, reset hands its action the writable expandedState as well as the view
     // model, and its label comes from the aliased ResetFiltersRow.
     DropdownMenuItem(
         text = { ResetFilterItemText() },
         onClick = ResetBookmarkFilterAction(viewModel, expandedState)
     )
+    // Closing needs no action code: it never reaches the view model, so the chosen filters stay as
+    // they are.
+    DropdownMenuItem(
+        text = { Text("Fermer") },
+        onClick = { expandedState.value = false }
+    )
 }
